When playback is refused, the alert often misleads the viewer or never appears. If the backend gives no usable answer, the viewer is told about a concurrent session, although nobody checked one. Other refusals show that same text without the error code, so support cannot tell them apart. On screens without the skinned look, nothing is shown at all.

A missing answer should have its own message, other refusals should include their code, and every screen still open should show an alert. Unskinned screens stay open after OK. The no-replay warning and when skinned screens close must not change.

The alert for a refused check has two texts today. Code 602 gives the no-replay warning, and everything else falls into one else branch that shows the property error.concurent_session under the general error title. That branch takes in two quite different situations: the backend answered with some other error code, or stringGenericResponse is null and there is no answer to speak of.

The null case is the worst of these. A null response most likely means that the request failed or that its answer could not be parsed, so nothing is known about other sessions. Still, the viewer reads that another session is the problem, and may go round the house switching off devices when the connection is at fault. The condition already tests for null, but only to avoid dereferencing it, and the information is then thrown away.

The second weakness is that the code is lost. Suppose the backend answers 610. The present lines set the title from error.general.title and the message from error.concurent_session, exactly as they would for 611 or for null. Whoever handles a complaint has nothing to go on. I do not know which codes really mean a concurrent session, so I should not invent a table of meanings. What I can do honestly is show the number next to the existing text.

The third weakness is silence. The whole dialog sits inside a test for SkinnedActivity, and the comment above it says that other activities get no dialog at all. The controller is created by TvLiveTVActivity, TvRadioActivity and TvVodPlayer as well as by the player activities. Whether those television screens are skinned has to be checked, but if any of them is not, a refusal there ends with no explanation from this class.

There is also a timing gap. The isFinishing test happens before runOnUiThread, while the dialog is built later, when the Runnable gets its turn on the main thread. checkConcurrency blocks on its requests, so it probably runs on a background thread, and the viewer can press back in between. Showing a dialog on an activity whose window is gone throws a bad token exception on Android. As I am about to show alerts on more screens, I want the test repeated inside run, right before anything is built.

For the wording I take the choice of title and message out of the anonymous class and put it into small private methods that take the response. The skinned and the plain alert then share one decision and cannot drift apart. refusalMessage has three outcomes: a fixed text for null, npvr.no_replay for 602, and the concurrent session text followed by the code in brackets for the rest. refusalTitle keeps common.warning for 602 and error.general.title otherwise.

With null, the present lines yield the general error title and the concurrent session text; the new ones yield the same title and a sentence saying that the playback service did not give a valid answer and that the connection should be checked. With 610, the title again stays and the message gains " (610)" at its end. With 602, both the title and the message come from the same two properties as before.

The new sentence for a missing answer needs a home. The other texts come from ConfigProperties, and a property would be the natural place for this one too. But I do not know of a suitable existing key, and how getProperty behaves for an unknown key still has to be checked; a blank dialog or a raw key would be worse than what we have. So I keep the sentence as a constant in the class. The cost is that it is English only until a translated property exists, and I accept that for a message that is at least true.

For activities that are not skinned I use the platform's AlertDialog.Builder, which needs only an Activity and works with any theme. I considered making one builder serve both branches, but SkinnedAlertBuilder is constructed from a SkinnedActivity and has its own blurBackground field, and I have no ground for assuming that it shares a type with the platform builder. Two short branches fed by the same text methods are safer than a guessed common supertype.

What OK does on those screens deserves care. On a skinned activity, closeActivity is true except for 602, and the listener finishes the activity. An unskinned screen is not closed by this code today, because the code does nothing there. A live television screen that suddenly shuts when one channel is refused would be a much bigger change than an explanation, so the plain alert passes false to positiveButtonListener: OK dismisses the dialog and the screen stays. It still has to be checked that none of these screens already shows its own message for a refusal, or the viewer would see two.

The closing rule for skinned activities stays as it is, including for a null response. One could argue that a lost connection should leave the player open for another try, but that changes the flow rather than the explanation. I express the rule through a small isNoReplay test, which replaces the same null and 602 comparison and gives the number a name, so the title, the message and the closing decision all rest on one condition.

The dismiss listener that hides the progress bar of a PlayerActivity is needed by both alerts now. PlayerActivity may well be a SkinnedActivity, in which case the plain branch never meets one, but I would rather not depend on that. Moving the listener into its own method costs little and keeps the existing rule that the bar goes away however the dialog closes.

None of this touches who may play. The response is only read to pick words and to decide whether OK closes the activity, and the new method calls happen inside the Runnable that is already reserved for a refused check. The field activity is public and not final, but the run method already reads it directly, so I keep doing that instead of adding a copy. The added isFinishing test simply returns, which leaves no dialog and no dismiss listener; on a screen that is going away, neither has a purpose.

A test should pin down the three messages: null gives the no-answer sentence and not the concurrent session text, 610 gives the concurrent session text ending in " (610)", and 602 gives the no-replay text without a number. Next I would check that an unskinned activity gets an alert and is not finishing after OK, while a skinned one finishes after OK for null and 610 but not for 602. Last comes an activity that is finished after the check posts its Runnable but before the main looper runs it: no dialog should appear and nothing should be thrown.

@@ -2,12 +2,14 @@
  * Checks with the backend whether another playback session is allowed and manages the session
  * ping. checkConcurrency blocks on its requests, starts pinging with operator settings when the
  * backend answers with error code 0, and otherwise posts an alert to the UI thread through
- * runOnUiThread. removeConcurrency releases the session asynchronously and stops pinging. Pinging
- * uses the inherited startPinging and stopPinging.
+ * runOnUiThread. The alert tells a missing answer from a refusal and names the error code of a
+ * refusal that has no text of its own. removeConcurrency releases the session asynchronously and
+ * stops pinging. Pinging uses the inherited startPinging and stopPinging.
  */
 package at.rallevex.android.multiscreen.ui.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -34,6 +36,13 @@
 
 public class ConcurrencyControllerImpl extends ConcurrencyController {
 
+    // The backend answers with this code when the content may not be replayed.
+    private static final int NO_REPLAY_CODE = 602;
+
+    // Shown when there is no response to take an error code from.
+    private static final String NO_ANSWER_MESSAGE =
+            "The playback service did not give a valid answer. Please check your connection and try again.";
+
     public Activity activity;
     public CloudService cloudService;
 
@@ -94,33 +103,29 @@
         if (!canPlay) {
 
             // With no activity or one that is finishing, no dialog is shown, but false is still
-            // returned.
+            // returned. The alert looks for a finishing activity once more when it runs.
             if (activity != null && !activity.isFinishing()) {
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Activities that are not SkinnedActivity get no dialog at all.
+                        // The activity may have begun to finish since this was posted, and a
+                        // dialog can no longer be attached to it safely.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        // Activities that are not SkinnedActivity get a plain platform alert.
                         if (activity instanceof SkinnedActivity) {
                             SkinnedAlertBuilder builder = new SkinnedAlertBuilder((SkinnedActivity)activity);
 
-                            boolean closeActivity = true;
-
-                            // Code 602 shows a no-replay warning and keeps the activity open; any
-                            // other code, or a null response, shows the concurrent-session error
-                            // and closes the activity on OK.
-                            if (stringGenericResponse != null && stringGenericResponse.getErrorCode() == 602) {
-
-                                closeActivity = false;
-                                builder.setTitle(ConfigProperties.getProperty("common.warning"));
-                                builder.setMessage(ConfigProperties.getProperty("npvr.no_replay"));
-
-                            } else {
-
-                                builder.setTitle(ConfigProperties.getProperty("error.general.title"));
-                                builder.setMessage(ConfigProperties.getProperty("error.concurent_session"));
-                            }
+                            // The no-replay warning keeps the activity open; any other code, or a
+                            // null response, closes the activity on OK.
+                            boolean closeActivity = !isNoReplay(stringGenericResponse);
+
+                            builder.setTitle(refusalTitle(stringGenericResponse));
+                            builder.setMessage(refusalMessage(stringGenericResponse));
 
                             if (activity instanceof ErrorActivity) {
                                 // Over an ErrorActivity the alert blurs the background.
@@ -129,17 +134,9 @@
 
                             builder.setPositiveButton(ConfigProperties.getProperty("common.button.ok"), positiveButtonListener(closeActivity));
 
-                            builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                    // However the dialog closes, a PlayerActivity gets its
-                                    // progress bar hidden.
-                                    if (activity instanceof PlayerActivity) {
-                                        ((PlayerActivity)activity).setProgressBar(View.GONE);
-                                    }
-                                }
-                            });
+                            builder.show().setOnDismissListener(hideProgressListener());
+                        } else {
+                            showPlainAlert(stringGenericResponse);
                         }
                     }
                 });
@@ -168,6 +165,68 @@
         stopPinging();
     }
 
+    private boolean isNoReplay(GenericResponse response) {
+
+        return response != null && response.getErrorCode() == NO_REPLAY_CODE;
+    }
+
+    private String refusalTitle(GenericResponse response) {
+
+        if (isNoReplay(response)) {
+            return ConfigProperties.getProperty("common.warning");
+        }
+
+        return ConfigProperties.getProperty("error.general.title");
+    }
+
+    /**
+     * A null response says nothing about other sessions, so it gets its own text. Codes other than
+     * the no-replay one share the concurrent-session text and are told apart by the number.
+     */
+    private String refusalMessage(GenericResponse response) {
+
+        if (response == null) {
+            return NO_ANSWER_MESSAGE;
+        }
+
+        if (isNoReplay(response)) {
+            return ConfigProperties.getProperty("npvr.no_replay");
+        }
+
+        return ConfigProperties.getProperty("error.concurent_session") + " (" + response.getErrorCode() + ")";
+    }
+
+    /**
+     * Alert for activities without a skin. OK only dismisses it; the activity stays open.
+     */
+    private void showPlainAlert(GenericResponse response) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(refusalTitle(response));
+        builder.setMessage(refusalMessage(response));
+        builder.setPositiveButton(ConfigProperties.getProperty("common.button.ok"), positiveButtonListener(false));
+
+        builder.show().setOnDismissListener(hideProgressListener());
+    }
+
+    /**
+     * However the dialog closes, a PlayerActivity gets its progress bar hidden.
+     */
+    private DialogInterface.OnDismissListener hideProgressListener() {
+
+        return new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                if (activity instanceof PlayerActivity) {
+                    ((PlayerActivity)activity).setProgressBar(View.GONE);
+                }
+            }
+        };
+    }
+
     /**
      * The dialog is always dismissed; the activity finishes only when finishActivity is true.
      */
